The merch card repeats the same Compose node bookkeeping by hand for each of its four layout nodes: the column, the row, the info column and the price point box. The keyed "remember" sequence is likewise spelled out separately for the expanded flag, both menu callbacks and the add button action. A slip in any one copy, such as a wrong key, a missing group close or a P call short-circuited, would silently break recomposition. The card's structure should be written once and reused. It must emit exactly the same call sequence as today, so the card's behaviour and callers stay unchanged.

Today `invoke` builds the card as four nested layout nodes, and each one is opened with the same long run. The run is `e(1376089335)`, then reads of the local density and layout direction through `composer.M`, then content from `t1.p_2.a(modifier)`. After that come the `v()` type check with `f.c_2.p(); throw null;`, then `s()`, then `B(nodeFactory)` or `G()` depending on `l()`. Then an updater is built, the content is invoked with it, and `e(2058660585)` follows. The column, row, info column and box each carry a full copy of about twenty lines. The only real differences are the policy, the modifier and how the updater is built.

The closing side is just as manual. A comment explains that fifteen calls form three runs of L, L, N, L, L, and that these mirror the openings in reverse. The keyed remember pattern also appears four times. Each time it is `e(key)`, zero or more `P(...)` calls, `f()`, a comparison against `Composer.Companion.b`, `H(value)` on a miss, and then `L()`. The expanded state, `SetFlagTrue`, `ClearFlag` and `PricePointSubmitAction` each get their own hand-written copy.

The weakness is not a visible bug in the current lines. Every copy matches the others. But the card depends entirely on these groups being balanced and keyed exactly, and the source makes that hard to check. A reader has to diff four twenty-line blocks by eye to see that they agree. The add button already needs a comment to explain why `|` is used instead of `||`. That detail would be easy to lose if someone copied the `SetFlagTrue` block to make a two-key remember. The goal is to write each sequence once, so that the card body reads as its structure: column, row, image, info column, texts, box, selector, menu, button.

I plan three private static helpers. `openLayoutNode(composer, policy, nodeModifier, directUpdater)` runs everything from `e(1376089335)` through `e(2058660585)`. `closeLayoutNode(composer)` emits one L, L, N, L, L run. `rememberKeyed(composer, groupKey, factory, keys...)` enters the group, runs `P` on every key with `|=`, reads the slot, creates and stores the value on a miss, and leaves the group.

Each caller keeps its own outer key and policy construction outside the helper: `-1113031299` with `h0.q_2.a` for the columns, `-1989997546` with `e1_2.a` for the row, and `-1990474327` with `h0.i_2.d` for the box. In the current lines each policy is computed after the outer `e` and before `e(1376089335)`, and `h0.q_2.a`, `e1_2.a` and `h0.i_2.d` all receive the composer. Moving policy creation into the helper could change where those calls fall inside the groups. Passing the finished policy in keeps the order exactly as it is.

The column is the awkward case. It does not call `n0.a0_2.a`. It calls `composer.u()`, sets the policy and density through `a2_2.a`, and builds its updater with `c0.x_2.a` from the layout direction alone. I considered folding the column into the `n0.a0_2.a` path. That would change which calls the composer receives for the outermost node, and I have no grounds to claim the two paths are equivalent. A `directUpdater` flag keeps both paths word for word, and only the column passes true. The comment that explains this difference moves onto the helper, where the branch now lives.

Inside the helper, the reads of `g0_2.e_4`, `g0_2.i_4`, `u1.a_2.a_3.b_4` and the three setters happen on every call instead of once per `invoke`. These are static field reads that do not touch the composer, so the sequence of composer calls does not change. The `composer.M` reads were already repeated for every node, and they stay in the same position relative to `e(1376089335)` and `t1.p_2.a`.

For `rememberKeyed` the order of effects matters. Today `e(-3686930)` comes before `P(expanded)`, and `e(-3686552)` comes before `P(selectedPricePoint)` and `P(onAddMerchClick)`. If the caller computed the changed flag and passed it in, the `P` calls would land outside the group. So the helper takes the keys as varargs and calls `P` itself after `e`, in argument order. It uses `|=`, so every key is always checked, which is what the `|` in the add button did. With no keys, as for the expanded state, the flag stays false and only the empty-slot test decides. That matches the current `if (remembered == empty)`.

The factory is a `kotlin.jvm.functions.Function0`, which this file already imports and which has a single `invoke`, so a Java lambda works. The lambdas capture `expanded`, `selectedPricePoint` and the `onAddMerchClick` field. `expanded` is assigned once, so it is effectively final. The `(al.l_2)` cast on `onAddMerchClick` stays inside the factory, so it still runs only when the action is rebuilt. The generic return is an unchecked cast that erases to `Object`. The call sites keep assigning to `Object` and cast to `Function0` or `q0_2<Boolean>` as they do now.

Here are two examples. On the first composition, `f()` returns `Composer.Companion.b` for the expanded slot. The current code then runs `e(-3687241)`, `f()`, `t1_2.c(Boolean.FALSE, null, 2)`, `H(state)` and `L()`. The new helper runs the same five calls in the same order, because the varargs loop does nothing. On a later pass where `selectedPricePoint` reports changed and `onAddMerchClick` does not, both versions call `e(-3686552)`, `P(selectedPricePoint)` returning true, `P(onAddMerchClick)` returning false, `f()`, a new `PricePointSubmitAction`, `H` and `L`. The second `P` runs in both versions.

The closing block becomes three `closeLayoutNode` calls for the box, the info column and the row. The existing comment already says the column's run has no mirror before the button and that `c0.w_2.a` ends the card, so that part of the comment stays. The claim about "fifteen calls" moves into the helper's description as one run per node. The `Object empty` local is no longer read anywhere once all four remembers go through the helper, so it goes away with them.

Several comments need care so they stay true. The comment on the first pass of the expanded state still describes what happens, now through the helper. The `SetFlagTrue` comment still holds. The `|` versus `||` explanation moves to the helper's loop, because the add button site no longer contains the operator. The long comment that listed the open sequence at the column now describes the helper's steps in its Javadoc.

Callers are unaffected. `ProductMerchKt` builds the card with `new MerchItemContent(selectedPricePoint, onAddMerchClick, dirtyFlags, inventoryState, merch)` inside `n.k_2.i`. The constructor, the public fields and `invoke`'s signature and return value stay as they are. The helpers are private and static, so nothing outside the class sees them.

To test this, a recording fake `Composer` can log every `e`, `L`, `N`, `s`, `u`, `B`, `G`, `M`, `P`, `f` and `H` call with its argument. The test would run the card on a first pass, where `f()` always returns `Composer.Companion.b`, and on a second pass that returns the stored values. It would assert the exact sequence: balanced groups, the same keys in the same positions, both `P` calls for the add button even when the first one returns true, and the column alone taking the `u()` and `a2_2.a` path. A skip case with flags 2 and `t()` true should still produce only `A()`.

@@ -88,67 +88,20 @@
             float padding = 24;
             d1.f_2 paddedModifier = n.l_2.F(fillWidth, padding);
             h0.d_2.e_2 columnArrangement = h0.d_2.h(16);
-            // The column, row, info column and box each repeat one sequence. It runs: e with a
-            // key, a measure policy, e(1376089335), fresh reads of localDensity and
-            // localLayoutDirection, content from the modifier, the v() type check, s(), and then
-            // B(nodeFactory) or G() depending on l().
+            // The column, row, info column and box each enter an outer group with a key, build a
+            // measure policy and then hand it to openLayoutNode with their own modifier. Only the
+            // column asks for the direct updater.
             composer.e(-1113031299);
             d1.a_2.b_2 startAlignment = d1.a_2.a_3.m;
             t1.t_2 columnPolicy = h0.q_2.a(columnArrangement, startAlignment, composer, 0);
-            composer.e(1376089335);
-            x0_2<m2.b_2> localDensity = androidx.compose.ui.platform.g0_2.e_4;
-            m2.b_2 density = composer.M(localDensity);
-            x0_2<m2.i_2> localLayoutDirection = androidx.compose.ui.platform.g0_2.i_4;
-            m2.i_2 layoutDirection = composer.M(localLayoutDirection);
-            Function0<u1.a_2> nodeFactory = u1.a_2.a_3.b_4;
-            Function3<n1_2<u1.a_2>, Composer, Integer, Unit> columnContent = t1.p_2.a(paddedModifier);
-            if (!(composer.v() instanceof r0.d_2)) {
-                f.c_2.p();
-                // If f.c_2.p() returns, throw null raises a NullPointerException, so nothing below
-                // runs unless v() is an r0.d_2.
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.G();
-            }
-            composer.u();
-            Function2<u1.a_2, t1.t_2, Unit> setMeasurePolicy = u1.a_2.a_3.e;
-            a2_2.a(composer, columnPolicy, setMeasurePolicy);
-            Function2<u1.a_2, m2.b_2, Unit> setDensity = u1.a_2.a_3.d_4;
-            a2_2.a(composer, density, setDensity);
-            Function2<u1.a_2, m2.i_2, Unit> setLayoutDirection = u1.a_2.a_3.f;
-            // Only the column builds its updater with c0.x_2.a from the layout direction alone.
-            // The row, info column and box pass policy, density and layout direction together to
-            // n0.a0_2.a.
-            n1_2 columnUpdater = c0.x_2.a(composer, layoutDirection, setLayoutDirection, composer, "composer", composer);
-            ((y0.b_2) (Object) columnContent).invoke(columnUpdater, composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, columnPolicy, paddedModifier, true);
             composer.e(276693241);
             h0.d_2.e_2 rowArrangement = h0.d_2.g;
             composer.e(-1989997546);
             // The row takes h0.d_2.g and d1.a_2.a_3.j. The two columns use h0.d_2.h with 16 and 8
             // and the shared startAlignment.
             t1.t_2 rowPolicy = e1_2.a(rowArrangement, d1.a_2.a_3.j, composer, 0);
-            composer.e(1376089335);
-            m2.b_2 rowDensity = composer.M(localDensity);
-            m2.i_2 rowLayoutDirection = composer.M(localLayoutDirection);
-            Function3<n1_2<u1.a_2>, Composer, Integer, Unit> rowContent = t1.p_2.a(modifier);
-            if (!(composer.v() instanceof r0.d_2)) {
-                f.c_2.p();
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.G();
-            }
-            n1_2 rowUpdater = n0.a0_2.a(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, "composer", composer);
-            ((y0.b_2) (Object) rowContent).invoke(rowUpdater, composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, rowPolicy, modifier, false);
             composer.e(-326682743);
             // The image card gets shape k0.i_2.b(2), R.color.dividerColor through n.g_2.f, and
             // InventoryImageContent as its content lambda.
@@ -166,35 +119,12 @@
             h0.d_2.e_2 infoArrangement = h0.d_2.h(8);
             composer.e(-1113031299);
             t1.t_2 infoPolicy = h0.q_2.a(infoArrangement, startAlignment, composer, 0);
-            composer.e(1376089335);
-            m2.b_2 infoDensity = composer.M(localDensity);
-            m2.i_2 infoLayoutDirection = composer.M(localLayoutDirection);
-            Function3<n1_2<u1.a_2>, Composer, Integer, Unit> infoContent = t1.p_2.a(infoModifier);
-            if (!(composer.v() instanceof r0.d_2)) {
-                f.c_2.p();
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.G();
-            }
-            n1_2 infoUpdater = n0.a0_2.a(composer, composer, "composer", composer, infoPolicy, setMeasurePolicy, composer, infoDensity, setDensity, composer, infoLayoutDirection, setLayoutDirection, composer, "composer", composer);
-            ((y0.b_2) (Object) infoContent).invoke(infoUpdater, composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, infoPolicy, infoModifier, false);
             composer.e(276693241);
-            composer.e(-3687241);
-            Object remembered = composer.f();
-            Object empty = Composer.Companion.b;
             // On the first pass f() returns Composer.Companion.b, so a new state holding false is
             // created and passed to H. Later passes get that same object back, so the open flag
             // survives recomposition.
-            if (remembered == empty) {
-                remembered = t1_2.c(Boolean.FALSE, null, 2);
-                composer.H(remembered);
-            }
-            composer.L();
+            Object remembered = rememberKeyed(composer, -3687241, () -> t1_2.c(Boolean.FALSE, null, 2));
             // Whether the price point menu is open
             q0_2<Boolean> expanded = (q0_2<Boolean>) remembered;
             String name = product.getName();
@@ -230,85 +160,33 @@
             d1.f_2 boxModifier = k1_2.i(modifier, 0.0F, 1);
             composer.e(-1990474327);
             t1.t_2 boxPolicy = h0.i_2.d(d1.a_2.a_3.b, false, composer, 0);
-            composer.e(1376089335);
-            m2.b_2 boxDensity = composer.M(localDensity);
-            m2.i_2 boxLayoutDirection = composer.M(localLayoutDirection);
-            Function3<n1_2<u1.a_2>, Composer, Integer, Unit> boxContent = t1.p_2.a(boxModifier);
-            if (!(composer.v() instanceof r0.d_2)) {
-                f.c_2.p();
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.G();
-            }
-            n1_2 boxUpdater = n0.a0_2.a(composer, composer, "composer", composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, "composer", composer);
-            ((y0.b_2) (Object) boxContent).invoke(boxUpdater, composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, boxPolicy, boxModifier, false);
             composer.e(-1253629305);
             // selectorShape and the full-width selectorModifier both go to BottomSheet. The
             // modifier first passes through e0.n_2.d together with openMenu.
             k0.h_2 selectorShape = k0.i_2.b(4);
             d1.f_2 selectorModifier = k1_2.i(modifier, 0.0F, 1);
-            composer.e(-3686930);
             // A new SetFlagTrue is built only when composer.P(expanded) is true or the slot
             // is empty; otherwise the stored one is reused as the selector's click handler.
-            boolean openChanged = composer.P(expanded);
-            Object openMenu = composer.f();
-            if (openChanged || openMenu == empty) {
-                openMenu = new SetFlagTrue(expanded);
-                composer.H(openMenu);
-            }
-            composer.L();
+            Object openMenu = rememberKeyed(composer, -3686930, () -> new SetFlagTrue(expanded), expanded);
             app.greeting.BottomSheetKt.BottomSheet(e0.n_2.d(selectorModifier, false, null, null, (Function0) openMenu, 7), selectorShape, 0L, 0.0F, null, null,
                     (Function2) n.k_2.i(composer, -819890996, true, new PricePointLabel(selectedPricePoint)), composer, 1572864, 60);
             // Read again on each pass, so n0.a_2.a gets the current flag. ClearFlag is then cached
             // the same way as openMenu and handed over alongside it.
             boolean expandedValue = expanded.getValue();
-            composer.e(-3686930);
-            boolean closeChanged = composer.P(expanded);
-            Object closeMenu = composer.f();
-            if (closeChanged || closeMenu == empty) {
-                closeMenu = new ClearFlag(expanded);
-                composer.H(closeMenu);
-            }
-            composer.L();
+            Object closeMenu = rememberKeyed(composer, -3686930, () -> new ClearFlag(expanded), expanded);
             n0.a_2.a(expandedValue, (Function0) closeMenu, null, 0L, null,
                     (Function3) n.k_2.i(composer, -819891967, true, new PricePointDropdownMenu(product, selectedPricePoint, expanded)), composer, 196608, 28);
-            // These fifteen calls form three runs of L, L, N, L, L. They mirror in reverse the e,
-            // e, s, e, e runs that began the box, the info column and the row, innermost first.
-            // The column's run has no mirror here, and the button is emitted before c0.w_2.a at
+            // Three closes mirror, innermost first, the box, the info column and the row. The
+            // column's run has no mirror here, and the button is emitted before c0.w_2.a at
             // the end.
-            composer.L();
-            composer.L();
-            composer.N();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.N();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.N();
-            composer.L();
-            composer.L();
-            composer.e(-3686552);
-            // | rather than || keeps both P(...) calls running on every pass; with || the second
-            // would be skipped whenever the first is true. Either one reporting true rebuilds
-            // PricePointSubmitAction.
-            boolean addChanged = composer.P(selectedPricePoint) | composer.P(onAddMerchClick);
-            Object addClick = composer.f();
-            if (addChanged || addClick == empty) {
-                // Rebuilt when either key changes, so the action holds the current
-                // selectedPricePoint object and the current callback.
-                addClick = new PricePointSubmitAction(selectedPricePoint, (al.l_2) onAddMerchClick);
-                composer.H(addClick);
-            }
-            composer.L();
+            closeLayoutNode(composer); // box
+            closeLayoutNode(composer); // info column
+            closeLayoutNode(composer); // row
+            // Either key reporting true rebuilds PricePointSubmitAction, so the action holds the
+            // current selectedPricePoint object and the current callback.
+            Object addClick = rememberKeyed(composer, -3686552,
+                    () -> new PricePointSubmitAction(selectedPricePoint, (al.l_2) onAddMerchClick), selectedPricePoint, onAddMerchClick);
             Function0 onClick = (Function0) addClick;
             d1.f_2 buttonModifier = k1_2.i(modifier, 0.0F, 1);
             // The button is full width, takes its content from
@@ -319,4 +197,88 @@
         // Unit.INSTANCE is returned on both the skip path and the full pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the column, row, info column or box. The caller has already
+     * entered its outer group and built policy. This runs e(1376089335), fresh reads of the local
+     * density and layout direction, content from nodeModifier, the v() type check, s(), and then
+     * B(nodeFactory) or G() depending on l(). It then builds the updater, runs the content with it
+     * and enters group 2058660585, which the caller follows with its own content key.
+     *
+     * Only the column passes directUpdater true: it calls u(), sets policy and density through
+     * a2_2.a and builds its updater with c0.x_2.a from the layout direction alone. The row, info
+     * column and box pass policy, density and layout direction together to n0.a0_2.a.
+     */
+    private static void openLayoutNode(Composer composer, t1.t_2 policy, d1.f_2 nodeModifier, boolean directUpdater) {
+        composer.e(1376089335);
+        x0_2<m2.b_2> localDensity = androidx.compose.ui.platform.g0_2.e_4;
+        m2.b_2 density = composer.M(localDensity);
+        x0_2<m2.i_2> localLayoutDirection = androidx.compose.ui.platform.g0_2.i_4;
+        m2.i_2 layoutDirection = composer.M(localLayoutDirection);
+        Function0<u1.a_2> nodeFactory = u1.a_2.a_3.b_4;
+        Function3<n1_2<u1.a_2>, Composer, Integer, Unit> content = t1.p_2.a(nodeModifier);
+        if (!(composer.v() instanceof r0.d_2)) {
+            f.c_2.p();
+            // If f.c_2.p() returns, throw null raises a NullPointerException, so nothing below
+            // runs unless v() is an r0.d_2.
+            throw null;
+        }
+        composer.s();
+        if (composer.l()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.G();
+        }
+        Function2<u1.a_2, t1.t_2, Unit> setMeasurePolicy = u1.a_2.a_3.e;
+        Function2<u1.a_2, m2.b_2, Unit> setDensity = u1.a_2.a_3.d_4;
+        Function2<u1.a_2, m2.i_2, Unit> setLayoutDirection = u1.a_2.a_3.f;
+        n1_2 updater;
+        if (directUpdater) {
+            composer.u();
+            a2_2.a(composer, policy, setMeasurePolicy);
+            a2_2.a(composer, density, setDensity);
+            updater = c0.x_2.a(composer, layoutDirection, setLayoutDirection, composer, "composer", composer);
+        } else {
+            updater = n0.a0_2.a(composer, composer, "composer", composer, policy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, "composer", composer);
+        }
+        ((y0.b_2) (Object) content).invoke(updater, composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Emits one run of L, L, N, L, L. It mirrors in reverse the e, e, s, e, e run that began a
+     * node: the caller's content key and 2058660585, the node itself through N(), then
+     * 1376089335 and the caller's outer key.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.L();
+        composer.L();
+        composer.N();
+        composer.L();
+        composer.L();
+    }
+
+    /**
+     * Enters group groupKey, runs P on every key in order, and reads the slot. A new value comes
+     * from factory and is passed to H when any key reports a change or the slot still holds
+     * Composer.Companion.b; otherwise the stored value is returned. The group is left with L in
+     * both cases.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, int groupKey, Function0<? extends T> factory, Object... keys) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= rather than || keeps every P(...) call running on every pass; with || later keys
+            // would be skipped whenever an earlier one is true.
+            changed |= composer.P(key);
+        }
+        Object value = composer.f();
+        if (changed || value == Composer.Companion.b) {
+            value = factory.invoke();
+            composer.H(value);
+        }
+        composer.L();
+        return (T) value;
+    }
 }
